A favourite-news row fails to parse if the server sends isReviews, isLike or isShare as JSON true or false rather than a number, and one such row breaks the whole page. The row should parse either way, with the same 0/1 values callers read today.

NewsBean stores isReviews, isLike and isShare as plain ints, and the comment above them says it outright: Gson needs JSON numbers, and true or false in these keys fails to parse. Gson's built-in int adapter reads the value with nextInt, and that throws when the next token is BOOLEAN. The error is not limited to one field. It aborts the whole CollectNewsBean, so one boolean flag in one row loses the current page and its dataList. These are yes/no flags by nature, so a boolean on the wire is a likely payload, and the bean should not depend on it never showing up.

Turning the fields into booleans would change the getters, which return int, and callers such as the search activity that hold NewsBean lists may compare them with numbers. I keep the ints and the getters exactly as they are. I only change how these three keys are read: each field gets an @JsonAdapter that accepts either form. A small nested TypeAdapter<Integer> looks at the next token. NULL is consumed and returned as null, which Gson skips for a primitive field, so the value stays 0 as before. BOOLEAN maps to 1 for true and 0 for false. Anything else goes to nextInt, as the default adapter does, so numbers and numeric strings behave as they do now. Writing just passes the Integer to JsonWriter.value, so serialisation still emits numbers. The fields keep @Expose, so the expose-only configuration still includes them.

The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment on the flags is now wrong and has to say that booleans are accepted. A test should parse a row with "isLike": true and check that getIsLike() returns 1, parse "isShare": false and check for 0, and check that numeric 1 and a missing or null key still give 1 and 0.

For example, {"isLike": true, "isShare": 1} throws today and the page is lost. With the adapter it gives isLike 1 and isShare 1. {"isReviews": 0} gives 0 both before and after.

@@ -8,8 +8,14 @@
 package com.lorlalia.xanc.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,17 +84,44 @@
         private String linkAddress;
 
         /**
-         * isReviews, isLike and isShare are ints, not booleans. Gson needs JSON numbers for them,
-         * and a JSON true or false in these keys fails to parse.
+         * isReviews, isLike and isShare are ints, not booleans. They accept JSON numbers as well as
+         * JSON true or false, which are read as 1 and 0.
          */
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private int isReviews;
 
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private int isLike;
 
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private int isShare;
+
+        /**
+         * Reads a 0/1 flag that may arrive as a JSON number or a JSON boolean.
+         */
+        static final class FlagAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                return in.nextInt();
+            }
+        }
 
         public long getId() {
             return id;
